When both login fields have something wrong with them, the error dialog mentions only the phone. The user fixes it, taps login again, and only then learns that the card number is missing or too short. On a login screen that already offers voice input, each extra round trip is costly. A failed login should name every field that needs fixing in one dialog, phone first, and leave focus on the first of those fields. The single-problem texts, the general text for an entirely empty form, and what counts as valid should stay as they are.

The login branch works out a single message through an if/else chain in which the first match wins. It tests for both fields being empty, then for a phone that is blank or that formatPhoneNumber turns into null, and only after that does it look at the card. Whatever comes out is shown through showMessageDialog, and a null message is what lets the view model's login run. The card is therefore never judged while the phone is wrong, so the user cannot be told about it.

Take an empty phone field and a card entry of "12345". Not everything is empty, so the first test fails. The second succeeds because phoneText has length 0, and the dialog carries disabled_wrong_phone alone. The five-character card, well under the limit of 14, goes unmentioned. The user corrects the phone, taps again, and only now gets disabled_login_card_no_missing. With the new behaviour the first tap produces the disabled_wrong_phone text, a line break and the disabled_login_card_no_missing text, and focus sits on phoneEditText.

The cause is that one variable stands for two independent questions. I want each field to get its own answer: a phone problem or null, and a card problem or null. Login goes ahead only when both are null, which is the same set of inputs that gets through today, because the conditions themselves are carried over as they are. The third test in the chain also becomes easier to read. Its phoneText.length() <= 0 half can never be true at that point, since a blank phone has already been caught one step earlier, so all it really asks is whether the card is empty.

I considered keeping the chain and adding branches for the combinations. A wrong phone can meet either an empty card or a short one, so that means two more branches, each repeating tests that stand elsewhere in the chain, and any later rule for a field would multiply them again. Showing two dialogs one after the other would also cover both problems, but it makes the user dismiss twice and read the texts apart. Judging the fields separately and joining the results is smaller and keeps the rules for the card in one place. I give the limit of 14 a name at the same time, since it moves into a card check of its own and deserves to explain itself there.

The entirely empty form keeps its own treatment. By the separate checks it would count as a wrong phone plus an empty card, and joining those would replace disabled_login_empty_error with two lines. That general text is there for exactly this situation, so I test for it when choosing the message. The test still looks at the raw phone text and the card text, as it does now, not at the formatted phone.

For the joined text I put the phone first. That way the first line is the one the user sees today in the same situation, and the card problem follows it. I use a plain line break between the two existing strings and no new resource, because both are already complete messages for the same dialog. Whether showMessageDialog lays out two lines well still has to be checked on a device; it takes a plain string, so it probably does.

Moving focus is the other half of fixing things in one pass. Both inputs are views, so requestFocus is available without anything new from the activity. I call it before the dialog opens, so the field should already hold focus when the dialog goes away. The rule matches the message order: the phone field if the phone has a problem, otherwise the card field. For the empty form that means the phone field too. The alternative is to use the last argument of showMessageDialog, which is passed as null here and is probably a callback, but I would be guessing at its contract, and focus does not need to wait for the dismissal.

An accepted phone with an empty card shows that the ordinary case holds. Today the chain falls through to its last branch and shows disabled_login_card_no_empty. With the new behaviour the phone problem is null, the card problem is that same text, and joining a null with a text gives back the text alone, without a stray line break. The only difference is that focus lands on cardNumberInput. A card of exactly 14 characters still passes, because the comparison stays strictly less than.

The activity wires its login button with type 0, and neither the constructor nor the type values change, so that call keeps compiling and doing its job. Tests should pin down the full grid: phone blank, rejected or accepted against card empty, 13 characters or 14 characters. For each cell they should check the message and the focused field, and that login is called only for an accepted phone with a 14-character card. The cell where both are empty needs its own assertion that the general text appears by itself.

@@ -1,6 +1,7 @@
 /*
  * Handles three login-screen buttons for one activity, chosen by type. Type 0 validates the card
- * and phone inputs and either shows an error dialog or asks the view model to log in. Type 1 and
+ * and phone inputs and either shows one error dialog covering every field that needs fixing, with
+ * focus moved to the first of them, or asks the view model to log in. Type 1 and
  * every other value call ensureRecordAudioPermission with code 1 or 2 and, if it returns true,
  * start speech recognition with LoginTextSanitizer variant 0 or 1.
  */
@@ -14,6 +15,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DisabledLoginClickListener implements View.OnClickListener {
+    private static final int MIN_CARD_NUMBER_LENGTH = 14;
+
     public final int type;
     public final DisabledLoginActivity activity;
 
@@ -24,7 +27,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        String message;
         DisabledLoginActivity disabledLoginActivity = this.activity;
         switch (this.type) {
             case 0: {
@@ -33,20 +35,22 @@
                 String cardNumber = String.valueOf(disabledLoginActivity.getBinding().cardNumberInput.getText());
                 String phoneText = String.valueOf(disabledLoginActivity.getBinding().phoneEditText.getText());
                 String phone = CoroutineLauncher.formatPhoneNumber(phoneText);
-                // Checks run in order and the first match wins: both fields empty, then a phone
-                // that is blank or that formatPhoneNumber rejects with null, then the card length.
-                if (phoneText.length() == 0 && cardNumber.length() == 0) {
-                    message = disabledLoginActivity.getString(R.string.disabled_login_empty_error);
-                } else if (phone == null || phoneText.length() == 0) {
-                    message = disabledLoginActivity.getString(R.string.disabled_wrong_phone);
-                } else if (phoneText.length() <= 0 || cardNumber.length() != 0) {
-                    message = cardNumber.length() < 14 ? disabledLoginActivity.getString(R.string.disabled_login_card_no_missing) : null;
-                } else {
-                    message = disabledLoginActivity.getString(R.string.disabled_login_card_no_empty);
-                }
-                // A non-null message stops here with a dialog; only a null message reaches the
-                // view model.
-                if (message != null) {
+                // The fields are judged separately, so that one dialog can name both problems. A
+                // phone is wrong when it is blank or when formatPhoneNumber rejects it with null.
+                String phoneProblem = phone == null || phoneText.length() == 0
+                        ? disabledLoginActivity.getString(R.string.disabled_wrong_phone) : null;
+                String cardProblem = describeCardProblem(cardNumber);
+                // Any problem stops here with a dialog; only two accepted fields reach the view
+                // model.
+                if (phoneProblem != null || cardProblem != null) {
+                    // A form with nothing entered gets one general text, not one per field.
+                    String message = phoneText.length() == 0 && cardNumber.length() == 0
+                            ? disabledLoginActivity.getString(R.string.disabled_login_empty_error)
+                            : joinProblems(phoneProblem, cardProblem);
+                    View fieldToFix = phoneProblem != null
+                            ? disabledLoginActivity.getBinding().phoneEditText
+                            : disabledLoginActivity.getBinding().cardNumberInput;
+                    fieldToFix.requestFocus();
                     String buttonText = disabledLoginActivity.getString(R.string.go_back);
                     Intrinsics.checkNotNullExpressionValue(buttonText, "getString(...)");
                     disabledLoginActivity.showMessageDialog(message, buttonText, true, null);
@@ -84,4 +88,26 @@
             }
         }
     }
+
+    // Returns the text for an empty or too short card number, or null when the length is fine.
+    private String describeCardProblem(String cardNumber) {
+        if (cardNumber.length() == 0) {
+            return this.activity.getString(R.string.disabled_login_card_no_empty);
+        }
+        if (cardNumber.length() < MIN_CARD_NUMBER_LENGTH) {
+            return this.activity.getString(R.string.disabled_login_card_no_missing);
+        }
+        return null;
+    }
+
+    // Puts the phone problem above the card problem; a null problem leaves the other one alone.
+    private static String joinProblems(String phoneProblem, String cardProblem) {
+        if (phoneProblem == null) {
+            return cardProblem;
+        }
+        if (cardProblem == null) {
+            return phoneProblem;
+        }
+        return phoneProblem + "\n" + cardProblem;
+    }
 }
